Pulling to refresh the home feed has no visible effect. The refreshed page goes into a separate list that nothing returns, so getItems keeps showing the old topics. The next "load more" also carries on from the old paging position. Two quick "load more" calls both request the same cursor and append the same page twice. An older page that arrives after a refresh has landed is glued onto the refreshed feed.

After a refresh, getItems should return the refreshed topics, and paging should continue from the end of them. Each loader should have at most one request in flight, and pages that a refresh has outdated should be dropped.

Today the feed has two loaders over one request type. `olderLoader` pages through history using its `cursor` as `baseSortValue`, and `onPageLoaded(false, list)` appends each page to `items`. `newerLoader` always asks from "0", and `onPageLoaded(true, list)` clears and refills `refreshItems`. Only `items` is exposed, through `getItems`. `refreshItems` is written to and never read. So after a `STATE_REFRESHED` notification, a listener that re-reads `getItems` gets exactly the list it had before. The refresh is lost.

The paging position is also wrong after a refresh. `refresh()` resets only `newerLoader.cursor` and `newerLoader.hasMore`. `olderLoader.cursor` still holds the sort value of the last older page. Suppose the user has loaded two pages of `PAGE_SIZE` 50, so `items` holds 100 topics and `olderLoader.cursor` is some value X. A refresh returns 50 topics. Today `refreshItems` holds those 50 and `getItems` still returns the old 100. The next `loadMore` then asks for page three after X. Once getItems is made to return the refreshed list, that same request would append a page that continues the old list, not the new one. With the change, the refresh replaces `items` with the 50 new topics. `olderLoader.cursor` and `hasMore` take over what the callback wrote into `newerLoader`, so the next `loadMore` continues right after the refreshed page.

The second weakness is that `loadPage` has no notion of a request in flight. Two `loadMore` calls in quick succession both read the same `olderLoader.cursor`, because the callback only writes the cursor back when a response arrives. Both responses then go through `items.addAll(list)`, and the same 50 topics appear twice. A refresh tapped twice sends two identical requests, which is wasteful but harmless, since the list is replaced each time. I add a package-private `loading` flag to `PageLoader`. It is checked and set under `TAG`, the lock the callback already synchronizes on. `loadPage` returns early while it is set. `onPageLoaded` clears it for whichever loader `fromLatest` names, and so does `notifyListener`. A loader therefore never has two requests out, and the early return behaves like the existing logged-out early return: no state change is reported.

The third problem only shows up once refresh really replaces `items`. Say an older request leaves with cursor X and a refresh lands before it returns. The older page then continues the pre-refresh list, and appending it to the refreshed 50 would put a gap-ridden tail on the new feed. I need to tell such a page apart. `onPageLoaded` only receives `fromLatest` and the list, not the loader. But with the new `loading` guard at most one older request exists, so its details can live on `olderLoader` itself. I add a `generation` counter on the manager and a `requestGeneration` field on the loader, stamped when the request is sent. The counter increases when a refresh result is applied, not when a refresh is sent. An older page that lands before the refresh is still appended normally, and the refresh then replaces everything. An older page that was sent before the refresh landed carries a smaller stamp and is dropped.

I considered bumping the counter in `refresh()` itself. That would not mark as stale any older request sent while the refresh is still in flight. Those requests would be just as outdated, but a refresh that never goes out, for example when logged out, would still throw away a good older page. Tying the counter to the moment `items` is actually replaced handles both orderings correctly.

Dropping a stale page has one trap. The callback probably writes the returned cursor into the loader before it calls `onPageLoaded`, as it does on the normal path. A stale response would therefore leave `olderLoader.cursor` pointing into the old list. I cannot restore the cursor from `newerLoader`, because `refresh()` resets that to "0" when the next refresh starts, and a `loadMore` in that window would fetch page one again. So when the refresh result is applied, I keep the refreshed cursor and `hasMore` in two manager fields and restore from those when a stale page is discarded. The stale page reports nothing to the listener. That matches how a null list already returns silently, and the listener has already heard `STATE_REFRESHED` for the data it should show.

Failures get the same treatment. `notifyListener(false)` for a request that a refresh has outdated would report `STATE_LOAD_FAILED` for a page nobody wants any more, so it only clears the flag and returns. A failed refresh leaves `generation` untouched. Older pages in flight remain valid, and `STATE_REFRESH_FAILED` is still reported as before. Non-stale failures keep their current state codes.

For the null list, I clear `loading` before the early return. Otherwise a single null response would wedge the loader forever. The comment above that return is updated to say stale pages also return silently. I also fix the comment that says `getItems` returns only the accumulated older pages.

I keep `refreshItems` and still fill it, because it is the existing record of the last refresh. `items` now receives the same topics. `getItems` still returns the same list object, cleared and refilled rather than swapped, so any adapter holding that reference keeps seeing the current feed.

Concurrency is limited to the flag, the counter and the cursor copies, all guarded by `TAG`. The callback probably calls `onPageLoaded` from inside its own `synchronized (FeedManager.TAG)` block, and Java monitors are reentrant, so taking the lock again there is safe. The list mutations stay where they were, on whatever thread the callback uses today.

A test should pin several things down. A refresh result makes `getItems` return exactly the refreshed topics, and the following `loadMore` sends the refreshed cursor. A second `loadMore` before the first response sends nothing, and a response clears the guard so a third call goes out. An older page sent before a refresh lands is dropped without a listener call, and `olderLoader.cursor` ends up equal to the refreshed cursor even if the callback overwrote it first. Finally, a null list or a failure still re-enables the loader.

@@ -23,6 +23,17 @@
     private PageLoader olderLoader = new PageLoader(false);
     private PageLoader newerLoader = new PageLoader(true);
     /**
+     * Counts refresh results that have replaced items; an older page requested under an earlier
+     * count continues the previous list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Cursor and hasMore of the last applied refresh, restored into olderLoader when a stale older
+     * page is dropped.
+     */
+    private String refreshedCursor = "0";
+    private boolean refreshedHasMore = false;
+    /**
      * Also serves as the lock object that PageLoadCallback synchronizes on.
      */
     static final String TAG = FeedManager.class.getSimpleName();
@@ -37,6 +48,15 @@
         public String cursor = "0";
         public boolean hasMore = false;
         boolean fromLatest;
+        /**
+         * True from the moment a request is sent until its page or failure comes back; a loader
+         * never has two requests in flight.
+         */
+        boolean loading = false;
+        /**
+         * Value of generation when the pending request was sent.
+         */
+        int requestGeneration = 0;
         final FeedManager feedManager = FeedManager.this;
 
         public PageLoader(boolean fromLatest) {
@@ -44,22 +64,30 @@
         }
 
         /**
-         * Does nothing when the user is logged out, so no state change is reported to the listener
-         * in that case.
+         * Does nothing when the user is logged out or when this loader still waits for a page, so
+         * no state change is reported to the listener in those cases.
          */
         public void loadPage() {
-            if (AccountManager.getInstance().isLogin()) {
-                OnlineBottleTopicRequest.OnlineBottleTopicParams params = new OnlineBottleTopicRequest.OnlineBottleTopicParams();
-                // The newest loader always starts from "0"; only the older loader pages with the
-                // cursor.
-                params.baseSortValue = fromLatest ? "0" : cursor;
-                params.order = 1;
-                params.requestCnt = PAGE_SIZE;
-                params.listType = 1;
+            if (!AccountManager.getInstance().isLogin()) {
+                return;
+            }
+            synchronized (TAG) {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                requestGeneration = generation;
+            }
+            OnlineBottleTopicRequest.OnlineBottleTopicParams params = new OnlineBottleTopicRequest.OnlineBottleTopicParams();
+            // The newest loader always starts from "0"; only the older loader pages with the
+            // cursor.
+            params.baseSortValue = fromLatest ? "0" : cursor;
+            params.order = 1;
+            params.requestCnt = PAGE_SIZE;
+            params.listType = 1;
 
-                OnlineBottleTopicRequest request = new OnlineBottleTopicRequest();
-                request.sendRequest(params, new PageLoadCallback(this));
-            }
+            OnlineBottleTopicRequest request = new OnlineBottleTopicRequest();
+            request.sendRequest(params, new PageLoadCallback(this));
         }
     }
 
@@ -97,16 +125,40 @@
 
     final void onPageLoaded(boolean fromLatest, final List<TopicInfo> list) {
 
-        // A null list returns without notifying the listener.
-        if (list == null) {
+        boolean stale;
+        synchronized (TAG) {
+            PageLoader loader = fromLatest ? newerLoader : olderLoader;
+            loader.loading = false;
+            stale = !fromLatest && loader.requestGeneration != generation;
+            if (stale) {
+                // The page continues the list from before the last refresh, and its cursor has
+                // already been written back; put the refreshed position back in place.
+                olderLoader.cursor = refreshedCursor;
+                olderLoader.hasMore = refreshedHasMore;
+            }
+        }
+
+        // A null list, or an older page requested before the last refresh landed, returns without
+        // notifying the listener.
+        if (list == null || stale) {
             return;
         }
 
-        // A refresh replaces refreshItems as a whole, while older pages accumulate in items, which
-        // getItems returns directly.
+        // A refresh replaces refreshItems and items as a whole and moves the older loader to the
+        // end of the refreshed page, while older pages accumulate in items, which getItems returns
+        // directly.
         if (fromLatest) {
             refreshItems.clear();
             refreshItems.addAll(list);
+            items.clear();
+            items.addAll(list);
+            synchronized (TAG) {
+                generation++;
+                refreshedCursor = newerLoader.cursor;
+                refreshedHasMore = newerLoader.hasMore;
+                olderLoader.cursor = refreshedCursor;
+                olderLoader.hasMore = refreshedHasMore;
+            }
             if (listener != null) {
                 listener.onStateChanged(FeedStateListener.STATE_REFRESHED);
             }
@@ -119,6 +171,16 @@
     }
 
     void notifyListener(boolean fromLatest) {
+        boolean stale;
+        synchronized (TAG) {
+            PageLoader loader = fromLatest ? newerLoader : olderLoader;
+            loader.loading = false;
+            stale = !fromLatest && loader.requestGeneration != generation;
+        }
+        // A failed older page that a refresh has already outdated no longer concerns the listener.
+        if (stale) {
+            return;
+        }
         if (listener != null) {
             if (fromLatest) {
                 listener.onStateChanged(FeedStateListener.STATE_REFRESH_FAILED);
